The login tests cover only a clean success, a wrong password and a stopped server, and each test starts on a fresh screen. Two cases users actually hit are not covered. The first is correcting a mistyped password on the same screen and then logging in. The second is pressing the button with fields that hold only spaces. The server-down test also never checks that no session was written. Add tests for both cases and check "stayed logged out" the same way in every failure test, so a failure cannot leave half a session behind.

Right now each test launches LoginActivity through typeAndLogIn, types both fields, taps the button and waits. The success test waits for a started intent by polling next() into a one-slot array. The two failure tests wait for a toast and then check that nothing started and the screen is still open. Only the wrong-password test also checks that the token and account keys were never written, using a null default. The server-down test stops at assertFalse(login.isFinishing()) and assertNull(next()). If a transport error wrote a partial session, that test would still pass. The idea of a failed login is checked two different ways in two places, and the stricter one was simply not applied everywhere.

The bigger gap is what the tests never exercise. Every test is one attempt on a freshly launched screen. A user who mistypes a password stays on that screen, which is what the failure tests assert. The obvious next action is to fix the password field and tap the button again. Nothing checks that the second attempt works. A screen that disables its button after the first request, or keeps a stale password, or never resets its in-flight state after an error would pass all three existing tests. The success test trims spaces around real values, but no test types spaces alone. Blank input is the other thing a real user does by accident.

My first step is to pull the two repeated shapes into private helpers beside typeAndLogIn. One is awaitStart. It holds the one-slot array trick and its comment, and returns the intent that ended the wait. The success test and the new retry test then both assert on that exact intent rather than calling next() a second time. The other is assertStaysWithoutSession. It checks that the screen is not finishing, that next() is null, and that both the token and account keys read back as null with a null default. The comment explaining why the default is null moves into that helper, since it now justifies the check for every caller.

Using the helper in the server-down test sharpens that test. It keeps the toast check that the message names employee/login, and after that the old two assertions plus the two session-key checks. The wrong-password test keeps its exact toast text "账号或密码错误" and hands the rest to the helper. Its checks stay the same, only now written once. No check is dropped or loosened anywhere. The success test still asserts MainActivity, isFinishing, the trimmed account "13800000001", EMPLOYEE as userid and the token from server.data.tokens.

The retry test first types "13800000001" and "wrong", waits for the toast and asserts its text. Then it calls assertStaysWithoutSession. That call consumes next() once, which is harmless because nothing has started yet. Then it retypes only the password field to "123456" and taps login_btn on the same activity. The account field is left alone on purpose: the first attempt's account must still be read. After awaitStart it expects the MainActivity intent, isFinishing true, account "13800000001" and the server's token for that account. Today no test would notice a screen that ignores the second tap. With this test, waitFor would never see an intent and the test fails.

For blank input I type "   " into the account and " " into the password. After trimming both are empty. I don't know whether the screen refuses this itself or sends it and lets the stub server reject it. The test should not depend on which one happens, so I don't pin a message. I require that some toast appears and that its text is not empty, so the user is told something. Then assertStaysWithoutSession covers the rest. One risk: if the screen silently ignored blank input, waitFor would hang until its timeout. I accept that, because ignoring the tap with no feedback is exactly the behaviour this test should reject.

I considered a retry after a stopped server, but the stub's restart call isn't something I can rely on. I also considered pre-seeding stored session values to prove that failures don't overwrite them. That needs a write method on SharedPreferenceUtil that these tests don't already use, so I leave both out.

The file's header comment describes how success and failure are judged, and the class comment lists the outcomes. Both need to mention the new cases and the shared helpers, or they become incomplete. The imports already cover Intent, EditText, ShadowToast and the assertions I use, assertFalse included, so no new import is needed.

A worked example of the difference: with the server stopped, a login that hit the transport error but had already stored the account "13800000001" passes today. Under the helper, SharedPreferenceUtil.get(app, "account", null) returns "13800000001" instead of null, and the test fails. For the retry, the sequence "wrong" then "123456" today has no test at all. Afterwards it must end with MainActivity started and the stored token equal to server.data.tokens.get("13800000001").

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its form and checks the outcome of the asynchronous server answer.
  * typeAndLogIn fills both fields and taps the button, and each test then waits for either a
- * started intent or a toast. Success is judged by the stored session values and by the main screen
- * starting. Failure is judged by a toast, no started intent and the screen staying open. The stub
- * server's tokens map holds the expected token for each account.
+ * started intent (awaitStart) or a toast. Success is judged by the stored session values and by the
+ * main screen starting. Failure is judged by a toast, no started intent, the screen staying open and
+ * no session keys written (assertStaysWithoutSession). The stub server's tokens map holds the
+ * expected token for each account.
  */
 package com.ixmeren.beedao_staff;
 
@@ -24,7 +25,8 @@
 
 /**
  * Logging in stores the session and opens the main screen; a wrong password or a server that
- * is down (net/OkhttpUtil's transport error) only toasts.
+ * is down (net/OkhttpUtil's transport error) only toasts. Blank credentials are refused the same
+ * way, and a failed attempt can be corrected and retried on the same screen.
  */
 public class LoginTest extends AppCase {
 
@@ -39,16 +41,36 @@
         return login;
     }
 
+    /**
+     * Waits for the next started intent and returns it.
+     */
+    private Intent awaitStart() {
+        // The one-slot array lets the polling lambda keep the intent it saw, so the intent
+        // asserted is the one that ended the wait rather than a second call to next().
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that a failed attempt left the screen open, started nothing and stored no session.
+     */
+    private void assertStaysWithoutSession(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(next());
+        // A null default shows the keys were never written, which an empty default could not tell
+        // apart from an empty stored value.
+        assertNull(SharedPreferenceUtil.get(app, "token", null));
+        assertNull(SharedPreferenceUtil.get(app, "account", null));
+    }
+
     @Test
     public void trimmedCredentialsStoreTheSessionAndOpenTheMainScreen() {
         // The spaces around both values must be trimmed before sending, since the stored account
         // is compared with the bare number.
         LoginActivity login = typeAndLogIn("  13800000001 ", " 123456  ");
-        // The one-slot array lets the polling lambda keep the intent it saw, so the intent
-        // asserted is the one that ended the wait rather than a second call to next().
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("13800000001", SharedPreferenceUtil.get(app, "account", ""));
         assertEquals(EMPLOYEE, SharedPreferenceUtil.get(app, "userid", 0));
@@ -60,12 +82,7 @@
         LoginActivity login = typeAndLogIn("13800000001", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(next());
-        // A null default shows the keys were never written, which an empty default could not tell
-        // apart from an empty stored value.
-        assertNull(SharedPreferenceUtil.get(app, "token", null));
-        assertNull(SharedPreferenceUtil.get(app, "account", null));
+        assertStaysWithoutSession(login);
     }
 
     @Test
@@ -77,7 +94,32 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text doubles as the assertion message, so a failure shows what was toasted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("employee/login"));
-        assertFalse(login.isFinishing());
-        assertNull(next());
+        assertStaysWithoutSession(login);
+    }
+
+    @Test
+    public void aFailedAttemptCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = typeAndLogIn("13800000001", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutSession(login);
+        // Only the password is retyped; the account typed for the first attempt must still be sent.
+        ((EditText) login.findViewById(R.id.login_psd)).setText("123456");
+        click(login.findViewById(R.id.login_btn));
+        Intent started = awaitStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", SharedPreferenceUtil.get(app, "account", ""));
+        assertEquals(server.data.tokens.get("13800000001"), SharedPreferenceUtil.get(app, "token", ""));
+    }
+
+    @Test
+    public void blankCredentialsToastAndStay() {
+        // Spaces alone trim down to nothing, so neither field counts as filled in. Whether the screen
+        // refuses them itself or the server rejects them, the user must be told and stay logged out.
+        LoginActivity login = typeAndLogIn("   ", " ");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStaysWithoutSession(login);
     }
 }
